The last part of the localization example is meant to pair every serialized metadata class with the builder its name maps to, but it only works when the pairing is already perfect. A serialized class without the metadata type annotation, or whose name has no builder, stops the run with a NullPointerException, and the classes after it are never printed. Builders that no serialized class uses are not mentioned at all. The example should print every mismatch in either direction, keep going to the end, and exit with a non-zero status when anything failed to pair up.

The end of main builds the map from createSuppliers and then walks the classes returned by getRtMetadataClasses. For each class it reads the RtMetadataType annotation, takes its name, looks that name up in the map, calls get on the supplier and prints the builder's simple class name. Each step in that chain assumes the step before it succeeded.

There are three weak links. getAnnotation returns null for a class that carries no RtMetadataType, and calling name() on that null throws. suppliers.get(name) returns null when the map has no entry for the name, and the following get() throws. A supplier that returns null makes getClass() throw. In all three cases the loop dies at the first problem, so one broken registration hides every class after it. There is also a gap that throws nothing: a builder registered in the map but not matched by any serialized class is never mentioned, even though the header comment describes the program as pairing classes with builders, and an unused builder is exactly the kind of mismatch such a pairing should show.

So the fix needs to turn each of those failures into a line of output, keep the loop going, and then report what is left in the map. I track the leftover names in a set that starts as a copy of the map's keys. Each serialized class whose annotation name appears removes that name. Whatever is still in the set after the loop is a builder that no class claimed. I use a TreeSet so that the leftover names are always printed in the same order. The map from createSuppliers is probably a HashMap, so iterating it directly would give an order that could vary between runs.

I remove the name from the set before I check the supplier, not after. If the map has the key but its value is null, the class is reported once as having no builder. Removing after a successful lookup would also list that same name at the end as a builder without a class, which would be the wrong diagnosis. When the key is simply missing, remove does nothing.

A boolean records whether anything failed to pair. After the leftover builders are printed, the program calls System.exit(1) if it is set. The file already signals a usage error with System.exit(2), so a distinct status for a pairing failure follows the same convention and gives a script something to check. I considered throwing an exception at the end instead, but that would bury the report under a stack trace. I also considered stopping at the first mismatch, but a complete list is the whole point of a diagnostic example. A successful run still ends normally, as it does today.

Reading the annotation moves into a small static method, metadataTypeName, placed before main. It returns the name or null. That keeps the null check for the annotation in one spot and lets the loop read as a simple sequence of checks. The classes without a name are reported by serialized.getName(), since they have no metadata name to show.

Two examples. Suppose the module serializes one class annotated with name "Strings" and the map has a supplier under "Strings". Today the loop prints "serialized Strings, built by" followed by the builder's simple name. With the new lines the output is the same, the leftover set is empty, and the program returns from main normally. Now add a second class annotated "Texts" with no entry in the map, plus an extra supplier under "Labels". Today the run stops with a NullPointerException at "Texts", and "Labels" is never mentioned. With the new lines the run prints "serialized Texts has no builder", then "builder Labels has no serialized class", and exits with status 1.

Edge cases. A supplier that returns null is reported as "builder supplier returned nothing" against its name. Because its name was already removed from the set, it is not reported a second time. A null key in the supplier map would make the TreeSet constructor throw. Keys are probably annotation names, so I do not expect null keys and do not guard against them. Two serialized classes with the same annotation name both print the same builder, as they do today. I do not treat that as a mismatch, because nothing in these lines says two classes may not share a builder.

Two comments also need updating. The header comment describes the final step only as pairing, so it gains a sentence about the report and the exit status. The comment above the argument check explains status 2, so it gains the meaning of status 1 to keep the two statuses documented together. The existing comments about the annotation name being the key, and about the fresh builder being taken only to print its class name, remain true and stay where they are. The only new imports are Set and TreeSet from java.util.

A test should run the example against a provider and builder map that are consistent and check that the output is unchanged and no exit is forced. It should then run a set that has a class with no annotation, a class whose name has no supplier, a supplier that returns null, and an unused supplier. That run should show one line for each problem, every valid pair still printed, the leftover names in sorted order, and exit status 1.

@@ -4,7 +4,9 @@
  * project element named on the command line. It generates the element's types and prints their
  * names, ids, scopes and environments. It resolves a language from the request and context
  * languages and prints the default and per-language strings metadata paths for the element.
- * Finally it pairs each serialized metadata class with the builder that its name maps to.
+ * Finally it pairs each serialized metadata class with the builder that its name maps to, reports
+ * every class that has no name or no builder and every builder that no class uses, and exits with
+ * status 1 when anything failed to pair up.
  */
 package example;
 
@@ -35,6 +37,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import java8.util.function.Supplier;
@@ -53,10 +57,21 @@
 	{
 	}
 
+	/**
+	 * Returns the name under which the serialized class is registered, or null when the class
+	 * carries no {@link RtMetadataType} annotation.
+	 */
+	private static String metadataTypeName(Class<?> serialized)
+	{
+		RtMetadataType type = serialized.getAnnotation(RtMetadataType.class);
+		return type == null ? null : type.name();
+	}
+
 	public static void main(String[] args)
 	{
 		// Needs namespace, element name and accept-language; any later arguments are context
-		// languages. With fewer arguments it exits with status 2 before any factory is used.
+		// languages. With fewer arguments it exits with status 2 before any factory is used. After
+		// printing everything it exits with status 1 if classes and builders do not pair up.
 		if (args.length < 3)
 		{
 			System.err.println("usage: <namespace> <elementName> <acceptLanguage> [contextLanguage...]");
@@ -90,13 +105,47 @@
 		System.out.println("strings metadata in " + language.code() + ": " + ILocalizedStringsRtMetadata.getMetadataPath(language, element));
 
 		Map<String, Supplier<RtMetadataBuilder>> suppliers = builderProvider.createSuppliers();
+		// Names in the map from createSuppliers that no serialized class has claimed yet; sorted so
+		// that the report lists them in a stable order.
+		Set<String> unclaimed = new TreeSet<>(suppliers.keySet());
+		boolean mismatch = false;
 		for (Class<?> serialized : ((RtMetadataSerializationProvider)serializationProvider).getRtMetadataClasses())
 		{
 			// The annotation's name is the key that links a serialized class to its entry in the
 			// map from createSuppliers.
-			String name = serialized.getAnnotation(RtMetadataType.class).name();
+			String name = metadataTypeName(serialized);
+			if (name == null)
+			{
+				System.out.println("serialized " + serialized.getName() + " has no metadata type name");
+				mismatch = true;
+				continue;
+			}
+			unclaimed.remove(name);
+			Supplier<RtMetadataBuilder> supplier = suppliers.get(name);
+			if (supplier == null)
+			{
+				System.out.println("serialized " + name + " has no builder");
+				mismatch = true;
+				continue;
+			}
 			// A fresh builder is taken from the supplier only to print its class name.
-			System.out.println("serialized " + name + ", built by " + suppliers.get(name).get().getClass().getSimpleName());
+			RtMetadataBuilder builder = supplier.get();
+			if (builder == null)
+			{
+				System.out.println("serialized " + name + ", builder supplier returned nothing");
+				mismatch = true;
+				continue;
+			}
+			System.out.println("serialized " + name + ", built by " + builder.getClass().getSimpleName());
+		}
+		for (String name : unclaimed)
+		{
+			System.out.println("builder " + name + " has no serialized class");
+			mismatch = true;
+		}
+		if (mismatch)
+		{
+			System.exit(1);
 		}
 	}
 }
